When a user picks one speciality on the appointment form and quickly switches to another, a slow reply for the first can replace the second's doctors, or blank them if it failed. The doctor list should always follow the latest choice, so nobody books a doctor from the wrong speciality.

fetchSpecialityDoctors starts a repository call for every id it is given, and both callbacks write to _doctors without asking whether that call is still the one that matters. Nothing here cancels an earlier call, and nothing guarantees that replies come back in the order they were requested. The last reply to arrive wins, which is not always the last speciality chosen. AppointmentFormActivity calls this with speciality?.id, so probably each change of selection starts another request.

Take id 3 followed by id 7, with the reply for 7 arriving first. Today _doctors holds the doctors of 7, then the late success for 3 overwrites them while the form is on 7. If the request for 3 ends in an API error instead, the list of 7 is replaced by an empty one. With a call counter, id 3 gets number 1 and id 7 gets number 2. The reply for 7 matches the counter and is set; whatever arrives for 3 carries 1, does not match 2, and is dropped in both callbacks.

I considered disposing the earlier subscription, but the observer is handed baseView and the shared container, and it probably does screen work when a call ends. Cutting it off might skip that, and I would have to check the wrapper first. Ignoring only the stale value leaves the wrapper's own handling alone. Comparing ids would be simpler, but it fails for 3, 7, 3: a late error from the first request for 3 would still clear the list that the second one loaded. A number per call covers that, and a null id needs no special case.

A single request behaves as before: success sets the list and an API error empties it. If the newest call fails in some way that does not reach onApiError, an older reply is still ignored, which is right because it belongs to another choice. The counter is a plain Int, since the callbacks already set LiveData.value and so must run on the main thread. A test should hold two replies, release them in reverse order, and check doctors after a late success and after a late API error, plus the repeated id case.

@@ -71,6 +71,12 @@
     val doctors: LiveData<List<SpecialityResponse.Data.Doctor>> get() = _doctors
 
     /**
+     * Number of the newest fetchSpecialityDoctors call. Replies may arrive in a different order
+     * than the requests were made, so only the call holding this number may set the doctors.
+     */
+    private var latestDoctorsRequest = 0
+
+    /**
      * The empty error handler ignores failures, leaving the previous number, or none, in place. No
      * scheduler is set here, and LiveData.value may only be set on the main thread, so the
      * repository's stream must emit there.
@@ -96,15 +102,20 @@
     }
 
     fun fetchSpecialityDoctors(id: Int?){
+        val doctorsRequest = ++latestDoctorsRequest
         repository.getSpecialityDoctors(id)
             .subscribe(object: SingleCallbackWrapper<List<SpecialityResponse.Data.Doctor>>(baseView, disposable){
                 override fun onSuccess(t: List<SpecialityResponse.Data.Doctor>) {
-                    _doctors.value = t
+                    if (doctorsRequest == latestDoctorsRequest) {
+                        _doctors.value = t
+                    }
                 }
                 override fun onApiError(t: ApiServiceException) {
-                    // An API error posts an empty list, so the previous speciality's doctors stop
-                    // showing. No error message is raised.
-                    _doctors.value = Collections.emptyList()
+                    // An API error of the newest request posts an empty list, so the previous
+                    // speciality's doctors stop showing. No error message is raised.
+                    if (doctorsRequest == latestDoctorsRequest) {
+                        _doctors.value = Collections.emptyList()
+                    }
                 }
             })
     }
